Right-clicking an arcane ear always steps its pitch before playing the note. A player who only wants to hear what an ear is tuned to has to click through the full cycle to get back where they started, and may lose track of the original pitch on the way. That makes checking a wired-up contraption risky, because a look can quietly retune an ear. Sneak-using an ear should play its current note without changing the pitch. A plain use should keep stepping the pitch and playing the note exactly as it does now.

Today `useWithoutItem` does one fixed thing on the server. If the block entity at the position is an `ArcaneEarBlockEntity`, it calls `ear.changePitch()` and then `ear.playOwnNote()`, and it always returns `InteractionResult.sidedSuccess(level.isClientSide)`. The player argument is never consulted. So every interaction advances the pitch, and the only way to hear the note is to change it. The class javadoc and the file header describe the same behaviour: use steps the pitch and plays it.

That is a real gap for a block whose job is to match a note block's pitch and instrument. Once an ear is tuned and wired into redstone, the natural next step is to check it. Right now, checking it moves it off the pitch it was listening for. Two plain clicks on an ear step the pitch twice and play two different notes, and neither is the one the ear was tuned to before the first click. The player then has to keep clicking until the pitch wraps back around, counting as they go.

The smallest useful fix rests on two operations the entity already exposes separately: stepping the pitch and playing the note. Because they are independent calls, I can skip `changePitch()` for a sneaking player and still call `playOwnNote()`. The entity needs no new method, and nothing about tone, pitch storage or signal output changes. With the new lines, a sneak click plays the current note twice over two clicks and leaves the pitch as it was. A plain click still steps and then plays, as before.

For the sneak test I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`. It is the check vanilla uses for sneak-use alternatives on blocks, and it already accounts for the cases where the game treats a player as using the secondary action. It also lines up with how the interaction gets here. As far as I know the game's block-use path still reaches `useWithoutItem` for a sneaking player with empty hands. When the player sneaks while holding an item, the block use is probably skipped entirely, so audition is an empty-hand, sneak-click action. That matches how other sneak-use block behaviours feel, so I am not adding any handling for held items.

I considered the other route the code suggests: stepping backwards on sneak instead of auditioning. The entity offers only a forward `changePitch()`, and emulating a backward step would mean calling it once per pitch step minus one. That would bake in a count this class does not know. Audition covers the actual need, hearing the tuning without disturbing it, and it stays inside what the block already calls.

Side handling stays as it is. The whole branch is still guarded by `!level.isClientSide`, so the pitch decision and the note happen only on the server. The client still returns success, so the arm swing and the interaction result do not depend on sneaking. Playing the note while auditioning should behave like the note a plain click plays. Whatever `playOwnNote()` does beyond the sound, such as letting other ears hear it, still happens. That seems right, because an audition is the same sound at the unchanged pitch. Neighbour updates, signal reads and the ticker are untouched. `POWERED` is still only written by the entity, so the existing tests that read `ArcaneEarBlock.POWERED` from the block state see no difference.

The comments need updating along with the code. The file header says a right-click steps the pitch and plays the note, and the class javadoc says use steps the pitch and plays it. Both become incomplete once sneaking changes the outcome, so I extend both to mention sneak-use playing the current note without stepping. The inline comment in `useWithoutItem` says both calls run only on the server. That is still true of the guard, but I reword it so it does not imply both calls always run.

A test should pin down both branches against the same ear. A non-sneaking use should advance the entity's pitch by one step. A sneaking use, with `isSecondaryUseActive()` true and empty hands, should leave the pitch equal to its value before the click while still invoking the note. A client-side call should return success and change nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Makes an ArcaneEarBlockEntity act as a redstone source. The block itself holds only POWERED,
  * while tone, pitch and signal strength live in the block entity. A right-click on the server
- * steps the pitch and plays the note, a neighbor change asks the entity to refresh its tone, and a
- * server-only ticker drives the entity. Signal reads go straight to the entity's signal() value.
+ * steps the pitch and plays the note, while a sneaking right-click only plays the current note.
+ * A neighbor change asks the entity to refresh its tone, and a server-only ticker drives the
+ * entity. Signal reads go straight to the entity's signal() value.
  */
 package thaumcraft.common.blocks;
 
@@ -30,7 +31,8 @@
 
 /**
  * Listens for note blocks of its own pitch and instrument and pulses redstone. Use steps the
- * pitch and plays it; the block below picks the instrument.
+ * pitch and plays it; sneak-use plays the current pitch without changing it, so an ear can be
+ * checked without retuning it. The block below picks the instrument.
  */
 public final class ArcaneEarBlock extends Block implements EntityBlock {
     /**
@@ -46,9 +48,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Both calls run only on the server; the client just returns success.
+        // Everything below runs only on the server; the client just returns success. A sneaking
+        // player auditions the ear: the current note plays but the pitch stays where it is.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ArcaneEarBlockEntity ear) {
-            ear.changePitch();
+            if (!player.isSecondaryUseActive()) {
+                ear.changePitch();
+            }
             ear.playOwnNote();
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
